On the 10x10 board it is hard to spot where the opponent has just played. Their mark simply appears among up to a hundred small marks, with only a sound as a cue. The red crosshair is only ever drawn under our own finger.

During our turn, the scene should point at the opponent's latest mark whenever no finger is on the board. As soon as we touch the board, the normal finger crosshair should take over. The pointer should disappear when a new round starts.

This matters most in long games, where the last move is easy to miss.

The scene already has everything needed to draw a crosshair over a cell. presentH draws texRedLine twice when drawLine && step are both true: once flat at height lineY starting from x 300, and once rotated 90 degrees at lineX starting from y 85. touchDown and touchDragged fill lineX and lineY from the touched cell. touchUp clears drawLine. So the crosshair is purely a finger cursor that appears while we are choosing a cell during our turn.

When the opponent moves, setPoint places the mark, plays sound 4, flips item and sets step to true. Nothing on screen points at the new mark. The scene even keeps lastX and lastO as references to the most recent marks, but they are only assigned and never drawn differently.

On a 3x3 board that would not matter. On a 10x10 grid with 36-pixel cells it does. After a few dozen moves, finding the one new small mark means scanning the whole board. The five-in-a-row rule in checkIsWin makes missing a threat costly.

The natural cue is the crosshair the scene already owns. It is already drawn only in our turn and already sized to the grid. Reusing it means no new texture or resource is needed, and the look stays consistent.

I considered animating the mark itself instead. TicTacH exposes setAlphaAnim, but that is what the win path uses to fade the winning line, and its callback drives restart. Reusing it for a highlight would mix two meanings of the same animation. It could also interfere with the gameOver bookkeeping that the callbacks rely on.

So I keep a separate remembered position for the opponent's last move in two fields, lastMoveX and lastMoveY, plus a showLastMove flag. They sit next to lineX and lineY in the same virtual pixel units.

setPoint fills them right after it writes Field[x][y] = item. That point comes after both early returns, so out-of-range or occupied positions never move the pointer. Setting them before the win check means a winning move by the opponent is also pointed at. During the fade the crosshair then sits on the winning cell, which seems like the right thing to show.

presentH then draws, during our turn only, the finger crosshair if drawLine is set, otherwise the last-move crosshair if showLastMove is set. The finger deliberately wins. Two crosshairs at once would be confusing, and while touching the player cares about where they are aiming.

The cell-to-pixel arithmetic currently sits inline in both touchDown and touchDragged as 9*36 - 36*i + 85 and j*36 + 300. setPoint now needs the same mapping. Writing it a third time invites the copies drifting apart, so I pull it into two small helpers, cellLineX for a column and cellLineY for a row.

Both touch handlers call these helpers with the same variables they use today. In touchDown and touchDragged, i is the row and j the column, so the results are unchanged. The existing example moves to the helpers' docs: row 8 gives 324 - 288 + 85 = 121, and column 1 gives 336.

The two texRedLine draw calls likewise become a drawCrosshair(x, y) helper. presentH can then draw the finger and last-move variants without duplicating the long rotated draw call. I also rewrite the comment above that block, because "the crosshair shows only while a finger is on the board during our turn" stops being true.

Here is an example. The opponent sends "47" and readH passes 47 to setPoint. That gives x = 7 and y = 4, so lastMoveX becomes 7*36 + 300 = 552 and lastMoveY becomes 9*36 - 144 + 85 = 265. Today, after the same message, step is true but drawLine is false, so nothing is drawn until we touch the board. With the new code, the crosshair sits through column 7 and row 4 straight away.

If we then press on row 8, column 1, touchDown sets drawLine with lineY 121 and lineX 336. The crosshair jumps to our finger. If we lift on an occupied cell, touchUp clears drawLine but step stays true, so the pointer returns to 552/265. That is what I want, because we still have not answered that move. If we lift on an empty cell, step turns false and nothing is drawn until the next opponent move overwrites the position.

The flag has to go down when the board empties. Otherwise the pointer would aim at a cell that no longer holds a mark. restart is the single place every new round goes through: the animation callbacks after a win and the 1.5 s timer after a full board. So it resets showLastMove alongside arrX0.clear().

At the start of a match, readH's handshake gives step to one side while showLastMove is still false. The first mover therefore sees no pointer, which is correct since nobody has played yet. Clearing the flag in touchUp is unnecessary, because the draw is gated on step and step goes false there.

A few edge cases need no extra handling. A touch that is already in progress when the opponent's move arrives keeps showing at the finger: touchDown stored lineX and lineY even though step was false, and once step flips true the drawLine branch wins. Leaving the scene through the leaf transition draws the leaf textures last in presentH, so they still cover everything. No message format changes, so the peer needs nothing new.

A test should pin three things. First, after setPoint(47) with no touch, the last-move position is 552/265 and it is shown. Second, after restart it is hidden. Third, touchDown and touchDragged still produce 121/336 for row 8, column 1, so moving the arithmetic into helpers changes nothing for the finger cursor.

@@ -86,6 +86,15 @@
    * Crosshair position in virtual pixels, set from the touched cell in touchDown and touchDragged.
    */
   private int lineX = 373, lineY = 97;
+  /**
+   * Crosshair position of the opponent's latest mark, in the same virtual pixels as lineX and
+   * lineY; drawn during our turn whenever no finger is on the board.
+   */
+  private int lastMoveX = 0, lastMoveY = 0;
+  /**
+   * True once the opponent has placed a mark in the current round; cleared by restart.
+   */
+  private boolean showLastMove = false;
   /**
    * True while it is the local player's turn: set by the handshake in readH and after each
    * opponent move in setPoint, cleared after our own move in touchUp.
@@ -476,6 +485,37 @@
 		
 		return pos;
 	}
+	
+	/**
+	 * Position of the vertical crosshair line for a column, 36 px per column from x 300.
+	 * Example: column 1 gives 336.
+	 */
+	private int cellLineX(int column)
+	{
+		return column*36 + 300;
+	}
+	
+	/**
+	 * Position of the horizontal crosshair line for a row, with row 0 at the top, 36 px per row.
+	 * Example: row 8 gives 9*36 - 288 + 85 = 121.
+	 */
+	private int cellLineY(int row)
+	{
+		return 9*36 - 36*row + 85;
+	}
+	
+	/**
+	 * Draws the red crosshair through (x, y): one line from x 300 at height y, and a copy rotated
+	 * 90 degrees from y 85 at x to form the vertical line.
+	 */
+	private void drawCrosshair(int x, int y)
+	{
+		batch.draw(res.texRedLine, 300, y);
+		
+		batch.draw(res.texRedLine, x, 85, 
+				0, 0, res.texRedLine.getWidth(), res.texRedLine.getHeight(), 1, 1, 90f, 
+				0, 0, res.texRedLine.getWidth(), res.texRedLine.getHeight(), false, false);
+	}
   
   /**
    * Announces this device; whichever side's readH receives it gets the first move.
@@ -566,15 +606,18 @@
 		for (int i = 0; i < arrX0.size(); i++)
 			arrX0.get(i).present(batch, dt);	
 		
-		// The crosshair shows only while a finger is on the board during our turn; the second copy
-		// is rotated 90 degrees to form the vertical line at lineX.
-		if (drawLine && step)
-		{
-			batch.draw(res.texRedLine, 300, lineY);
-			
-			batch.draw(res.texRedLine, lineX, 85, 
-					0, 0, res.texRedLine.getWidth(), res.texRedLine.getHeight(), 1, 1, 90f, 
-					0, 0, res.texRedLine.getWidth(), res.texRedLine.getHeight(), false, false);
+		// The crosshair shows only during our turn: under the finger while it is on the board,
+		// otherwise over the opponent's latest mark so it is easy to find on the 10x10 grid.
+		if (step)
+		{
+			if (drawLine)
+			{
+				drawCrosshair(lineX, lineY);
+			}
+			else if (showLastMove)
+			{
+				drawCrosshair(lastMoveX, lastMoveY);
+			}
 		}
 		
 		// The player to move is drawn at full opacity and the other at 0.3; step false means the
@@ -687,6 +730,8 @@
 		gameOver = false;
 		
 		arrX0.clear();
+		// The board is empty again, so there is no opponent mark to point at.
+		showLastMove = false;
 		
 		for (int i = 0; i < N; i++)
 		{
@@ -747,6 +792,11 @@
 		soundMasterH.playSound(4);
 		
 		Field[x][y] = item;
+		
+		// Remembers where the opponent just played so presentH can point at it during our turn.
+		lastMoveX = cellLineX(x);
+		lastMoveY = cellLineY(y);
+		showLastMove = true;
 		
 		ArrayList<Integer> win_x = null;
 		ArrayList<Integer> win_o = null;
@@ -908,10 +958,10 @@
 		{
 			drawLine = true;
 			
-			// Row and column positions of the touched cell, 36 px per step; example: row 8, column
-			// 1 gives lineY 121 and lineX 336.
-			lineY = 9*36 - 36*i + 85;
-			lineX = j*36 + 300;
+			// Row and column positions of the touched cell; example: row 8, column 1 gives lineY
+			// 121 and lineX 336.
+			lineY = cellLineY(i);
+			lineX = cellLineX(j);
 		}	
 		
 		return false;
@@ -928,8 +978,8 @@
 		
 		if (index > -1)
 		{
-			lineY = 9*36 - 36*i + 85;
-			lineX = j*36 + 300;
+			lineY = cellLineY(i);
+			lineX = cellLineX(j);
 			drawLine = true;
 		}
 
